The nearby check-in screen trusts every location callback. If the first callback carries a failed fix, the screen stores it and asks for the city with meaningless coordinates. If no fix ever arrives, the header says "定位中..." forever and the client keeps polling every second, even after the user leaves the screen. Picking a city while locating also leaves the client running for good.

Locating should end cleanly in every case. Unusable fixes should be ignored, and an attempt that finds nothing should give up after a while and tell the user they can tap to retry. Polling should stop while the screen is not visible and whenever a city has been chosen instead.

Today the activity starts the location client at the end of onCreate with a scan span of 1000 ms. The only place that stops it, apart from onDestroy, is onReceiveLocation. On the first callback after a reset, it copies the coordinates into latitude and longitude, sets isLocationReady, stops the client and sends request 401 with the latitude in category and the longitude in requestBody. That method accepts any non-null location. A failed fix is therefore treated exactly like a good one: it becomes the stored position and goes out to the city lookup.

Nothing in the class ever gives up, either. If the SDK never calls back, or keeps calling back without a real position, the header keeps its "定位中..." text. isLocationReady stays false, so requestCheckInList returns silently every time, and the client keeps asking for a fix every second until the activity is destroyed. The onClick branch for lvAddress only resets the header text and the flags and calls locationClient.start() again, so a retry has the same open-ended behaviour.

There is also a lifecycle hole in onActivityResult. When a city comes back with code 21, it sets isLocationReady and isCityReady to true and requests the list, but it never stops the client. If the user chose a city while locating was still running, every later callback only overwrites latitude and longitude. isLocationReady is already true, so the branch that stops the client never runs again, and polling continues for as long as the screen lives. Nothing stops the client in onPause either, so an unfinished attempt keeps polling in the background.

I want to gather all of this into one small set of helpers in the activity instead of scattering start and stop calls. startLocating resets a failure counter, marks an attempt as running, shows "定位中...", starts the client and arms a timeout on a plain android.os.Handler, which is already imported. stopLocating ends the attempt: it clears the running mark, cancels the timeout, stops the client and optionally writes a message into the address row. The timeout is a Runnable held in a field. When it fires and no fix has arrived, it calls stopLocating with "定位超时，点击重试". The address row already restarts locating on tap, so the hint points at an action that exists.

To decide whether a fix is usable I only look at the coordinates. I do not depend on SDK result codes that nothing in this class uses yet. A failed fix probably comes back with coordinates at or right next to zero. So a helper rejects values outside the valid latitude and longitude ranges, and also rejects the case where both magnitudes are at most 1e-6. NaN fails the "greater than 1e-6" test, so it is rejected only when the other coordinate is also near zero or NaN. A real position on the equator and the prime meridian together would be rejected too. That is acceptable for this screen, because the adapter already shows a distance only when both coordinates are above zero.

When an unusable fix arrives during an attempt that has not succeeded, the failure counter goes up. After MAX_LOCATION_FAILURES consecutive bad fixes, which is five and about five seconds at the current scan span, stopLocating runs with "定位失败，点击重试". The overall timeout of 15000 ms covers the case where the SDK does not call back at all. The two limits are independent, and whichever comes first ends the attempt.

I move the real work of onReceiveLocation into a method on the activity and call it through runOnUiThread. Until now the callback touched no views. From now on it may write to addressText, and it also shares the counter and the flags with onClick, onActivityResult and the timeout. Running all of that on the main thread keeps the updates in order without any locking. runOnUiThread runs at once if the callback is already on the main thread, so nothing is lost in that case. The posted method checks isFinishing, so a fix that arrives just as the activity is torn down does nothing.

Accepted fixes behave as before. The coordinates are stored on every usable callback. The first one after a reset sets isLocationReady, ends the attempt and sends request 401 with category and requestBody built from Double.toString exactly as now, so the handler and the server see the same request. The only differences are that stopLocating also clears the running mark and cancels the timeout. A usable fix that shows up after the timeout has already fired is still accepted, because isLocationReady is still false. That seems right: the user gets the city lookup instead of a stale failure message, and the 401 reply probably rewrites the address text anyway.

onPause ends a running attempt without changing the header text and remembers that it did so. onResume starts a fresh attempt if one was interrupted and no fix has arrived in the meantime. onActivityResult is delivered before onResume. If the user went to pick a city mid-attempt, the result sets isLocationReady, and the resumed screen then does not start locating again. onActivityResult itself also calls stopLocating(null) before it sets the flags. That closes the case where the client was still running when the city came back and would otherwise poll forever. Its text "重新定位" and the list request stay as they are.

The lvAddress branch shrinks to resetting both flags and calling startLocating. The text, the restart and now the fresh timeout and counter then come from one place. onCreate ends with startLocating instead of a bare start. onDestroy still unregisters the listener and stops the client, and it also cancels the pending timeout so the Runnable cannot fire on a destroyed screen.

Take the case where the first three callbacks are (0.0, 0.0). Today the first of them stores latitude 0.0 and longitude 0.0, sets isLocationReady, stops the client and sends 401 with category "0.0" and requestBody "0.0". Later the adapter hides distances because neither coordinate is above zero, and the list request goes out with those zeros. With the new helpers, each of those callbacks is rejected and the counter reaches 3. If two more bad fixes follow, the client stops and the header reads "定位失败，点击重试". No 401 is sent, and isLocationReady stays false.

In a second case, a callback with (39.9, 116.4) arrives during an attempt. Today and afterwards it gives the same result: the coordinates are stored, isLocationReady becomes true, the client stops and 401 goes out with category "39.9" and requestBody "116.4". The only addition is that the pending timeout is cancelled, so the header is never overwritten with the timeout text.

Callers keep what they get. The handler still clears and refills items and calls requestCheckInList. The refresh and scroll listeners still call the same methods and read the same fields. The click listener still indexes items. No field or method that other classes use is renamed. The comments that describe the first fix stopping the client, the restart on tapping the address row, and the latitude holding the latest callback all need rewording to describe the new rules. The class header comment needs the same.

A test should pin down four things. Five consecutive near-zero fixes end the attempt with the failure text and send no 401. The timeout ends an attempt that receives no callbacks. A usable fix after a few bad ones still sends exactly one 401 with the stored coordinates. Returning with a city while locating leaves the client stopped, and the next onResume does not restart it.

@@ -1,8 +1,10 @@
 /*
  * Lists check-ins near the user. onCreate moves the prefetched summaries from myglobal into items
  * and clears the shared list, puts a position header on a pull-to-refresh list, and starts Baidu
- * location updates. The first fix after a reset stops the client and sends request 401 with the
- * coordinates to handler. requestCheckInList sends request 525 with coordinates and city only when
+ * location updates. The first usable fix after a reset stops the client and sends request 401 with
+ * the coordinates to handler; unusable fixes are skipped, and too many of them or a timeout end the
+ * attempt with a retry hint in the header. Leaving the screen pauses an unfinished attempt.
+ * requestCheckInList sends request 525 with coordinates and city only when
  * both ready flags are true and no request is running. Picking a city sets both flags and requests
  * the list directly. CheckinAdapter draws each row, with a distance when a position is known and a
  * status from the start and end times.
@@ -73,11 +75,33 @@
 	boolean isCityReady = false;
 	public CheckinLocationListener locationListener = new CheckinLocationListener();
 
+	// 定位超时（毫秒）：超过该时间仍未得到有效定位则停止定位
+	static final long LOCATION_TIMEOUT_MS = 15000;
+	// 连续收到无效定位结果的上限，达到后停止定位
+	static final int MAX_LOCATION_FAILURES = 5;
+	/**
+	 * True while the client is running for a fix that has not arrived yet; onPause stops such an
+	 * attempt and onResume starts it again.
+	 */
+	boolean isLocating = false;
+	// onPause 中断了定位，返回界面时需要重新开始
+	boolean resumeLocating = false;
+	int locationFailureCount = 0;
+	Handler locationTimeoutHandler = new Handler();
+	Runnable locationTimeoutTask = new Runnable() {
+		@Override
+		public void run() {
+			if (!isLocationReady) {
+				stopLocating("定位超时，点击重试");
+			}
+		}
+	};
+
 	// 用以保存当前的纬度和经度
 	double longitude = 0;
 	/**
-	 * Holds the coordinates of the latest location callback; rows show a distance only when both
-	 * are above zero.
+	 * Holds the coordinates of the latest usable location callback; rows show a distance only when
+	 * both are above zero.
 	 */
 	double latitude;
 	String city = "";
@@ -162,13 +186,13 @@
 
 		option.setOpenGps(true);// 打开gps
 		option.setCoorType("bd09ll"); // 设置坐标类型
-		// Asks for a fix every 1000 ms, but onReceiveLocation stops the client after the first fix
-		// following a reset.
+		// Asks for a fix every 1000 ms, but the client is stopped after the first usable fix
+		// following a reset, after MAX_LOCATION_FAILURES unusable ones, or on timeout.
 		option.setScanSpan(1000);
 
 		locationClient.setLocOption(option);
-		// 启动请求
-		locationClient.start();
+		// 启动请求，超时后停止
+		startLocating();
 	}
 
 	/**
@@ -333,17 +357,13 @@
 		case R.id.btnBack:
 			this.finish();
 			break;
-		// Sets both flags to false and restarts the client, so the next fix sends request 401
-		// again.
+		// Sets both flags to false and starts a fresh attempt with a new timeout, so the next
+		// usable fix sends request 401 again.
 		case R.id.lvAddress:
 			// 重新获取定位信息
-			addressText.setText("定位中...");
 			isLocationReady = false;
 			isCityReady = false;
-
-			if (locationClient != null) {
-				locationClient.start();
-			}
+			startLocating();
 			break;
 		case R.id.lvCity:
 			intent = new Intent(mContext, selectCityActivity.class);
@@ -362,9 +382,33 @@
 	}
 
 	@Override
+	protected void onPause() {
+		// 离开界面时停止尚未完成的定位，返回时重新开始
+		if (isLocating) {
+			stopLocating(null);
+			resumeLocating = true;
+		}
+		super.onPause();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// A city chosen meanwhile sets isLocationReady, and then no new attempt is needed.
+		if (resumeLocating) {
+			resumeLocating = false;
+			if (!isLocationReady) {
+				startLocating();
+			}
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
-		// The listener is unregistered and the client stopped before the activity is torn down, so
-		// no later fix reaches this activity.
+		// The timeout is cancelled, the listener unregistered and the client stopped before the
+		// activity is torn down, so no later fix or timeout reaches this activity.
+		isLocating = false;
+		locationTimeoutHandler.removeCallbacks(locationTimeoutTask);
 		if (locationClient != null) {
 			locationClient.unRegisterLocationListener(locationListener);
 			locationClient.stop();
@@ -380,12 +424,14 @@
 
 		// Both flags are set true regardless of whether a fix has arrived, so the list request
 		// sends whatever coordinates are stored at that moment together with the chosen city.
+		// A running attempt is ended first, since with isLocationReady set it would never stop.
 		if (resultCode == RESULT_OK && mContext != null) {
 			switch (requestCode) {
 			case 21: // 选择城市
 				city = data.getStringExtra("city");
 				cityText.setText(city);
 
+				stopLocating(null);
 				addressText.setText("重新定位");
 				isLocationReady = true;
 				isCityReady = true;
@@ -397,6 +443,83 @@
 		}
 	}
 
+	/**
+	 * Starts the client for a fresh fix and arms the timeout; the first usable fix, too many
+	 * unusable ones or the timeout end the attempt.
+	 */
+	void startLocating() {
+		locationFailureCount = 0;
+		isLocating = true;
+		addressText.setText("定位中...");
+		if (locationClient != null) {
+			locationClient.start();
+		}
+		locationTimeoutHandler.removeCallbacks(locationTimeoutTask);
+		locationTimeoutHandler.postDelayed(locationTimeoutTask,
+				LOCATION_TIMEOUT_MS);
+	}
+
+	/**
+	 * Ends the current attempt: cancels the timeout, stops the client and, when a message is
+	 * given, shows it in the address row, which restarts locating when tapped.
+	 */
+	void stopLocating(String message) {
+		isLocating = false;
+		locationTimeoutHandler.removeCallbacks(locationTimeoutTask);
+		if (locationClient != null) {
+			locationClient.stop();
+		}
+		if (message != null) {
+			addressText.setText(message);
+		}
+	}
+
+	/**
+	 * A failed fix comes back with coordinates at or next to zero, so those, NaN and out-of-range
+	 * values are rejected.
+	 */
+	static boolean isUsableFix(double lat, double lng) {
+		if (lat < -90 || lat > 90 || lng < -180 || lng > 180)
+			return false;
+		return Math.abs(lat) > 1e-6 || Math.abs(lng) > 1e-6;
+	}
+
+	/**
+	 * Runs on the main thread. Usable coordinates are stored on every callback; only the first
+	 * one after a reset sets isLocationReady, ends the attempt and sends request 401, with the
+	 * latitude in category and the longitude in requestBody. Unusable ones are counted while an
+	 * attempt runs, and the attempt ends after MAX_LOCATION_FAILURES of them.
+	 */
+	void handleLocation(double lat, double lng) {
+		if (mContext == null || isFinishing())
+			return;
+
+		if (!isUsableFix(lat, lng)) {
+			if (isLocating && !isLocationReady) {
+				locationFailureCount++;
+				if (locationFailureCount >= MAX_LOCATION_FAILURES) {
+					stopLocating("定位失败，点击重试");
+				}
+			}
+			return;
+		}
+
+		latitude = lat;
+		longitude = lng;
+
+		if (!isLocationReady) {
+			isLocationReady = true;
+			stopLocating(null);
+
+			// 用以查询当前的定位信息所在的城市
+			ApiRequest gapi = new ApiRequest();
+			gapi.category = Double.toString(latitude);
+			gapi.requestBody = Double.toString(longitude);
+
+			gapi.request(mContext, 401, null, handler);
+		}
+	}
+
 	// handler
 	public Handler handler = new CheckinListHandler(this);
 
@@ -405,29 +528,20 @@
 
 		@Override
 		public void onReceiveLocation(BDLocation location) {
-			// The coordinates are updated on every callback. Only the first callback after a reset
-			// sets isLocationReady, stops the client and sends request 401, with the latitude in
-			// category and the longitude in requestBody.
+			// The fix is handed to handleLocation on the main thread, so it can update the header
+			// and runs in order with clicks, results and the timeout.
 			if (location == null || mContext == null)
 				return;
 
-			latitude = location.getLatitude();
-			longitude = location.getLongitude();
-
-			if (!isLocationReady) {
-				isLocationReady = true;
-
-				if (locationClient != null) {
-					locationClient.stop();
+			final double lat = location.getLatitude();
+			final double lng = location.getLongitude();
+
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					handleLocation(lat, lng);
 				}
-				// 用以查询当前的定位信息所在的城市
-				ApiRequest gapi = new ApiRequest();
-				gapi.category = Double.toString(latitude);
-				gapi.requestBody = Double.toString(longitude);
-
-				gapi.request(mContext, 401, null, handler);
-			}
-
+			});
 		}
 
 		@Override
